The radio base URL built from the service config is wrong for several ordinary inputs. A base without a trailing slash runs straight into the provider id. A base with a slash already on it and no provider id ends in a double slash. A config with no radio section yields a bare "/" instead of nothing. The id is also lowercased by the device locale, so a Turkish-locale device can produce a different URL. Each of these should give a clean, locale-independent URL, or none when there is no base.

In the config branch of `apply`, `radioBaseUrl` comes from one concatenation: the `config.radio.baseUrl` string, then `config.radio.providerId` lowercased, then a literal "/". The comment above it already admits that with both keys missing the result is just "/". The concatenation also assumes the base always ends in exactly one slash. Base "r/" with id "ABC" gives "r/abc/" as intended. Base "r" with the same id gives "rabc/", which silently points somewhere else. Base "r/" with no id gives "r//".

There is a second, quieter fault. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an id containing "I" lowercases to a dotless ı, so the same config gives a different path on such devices. Provider ids are protocol tokens rather than prose, so the lowercasing should be locale-independent. `Locale.ROOT` gives that, and it needs a `java.util.Locale` import.

I could keep everything inline, but handling the trailing slash, the missing id and the missing base in one expression would be unreadable inside the switch. A small private static helper next to `apply` is clearer. It takes the two raw strings and returns the joined URL, and it can carry the examples in its doc comment. The old inline comment then points at the helper instead of describing behaviour that no longer holds.

The helper works like this. If the base is empty there is no endpoint, so it returns "". Otherwise it strips trailing slashes from the base and appends a single "/". If the provider id is non-empty, it appends the id lowercased with `Locale.ROOT`, followed by "/". Concretely:
- Base "r/" and id "ABC" gives "r/abc/", the same as today.
- Base "r" and id "ABC" gives "r/abc/" where today it gives "rabc/".
- Base "r//" with no id gives "r/" where today it gives "r///".
- Both keys missing gives "" where today it gives "/".

One edge case is a base made only of slashes, such as "/". Stripping leaves it empty, then one "/" is added back, so it stays "/" plus the id part. That seems the most faithful reading of a root-relative base.

The change that callers notice is the empty string when no base is configured. A "/" was never a usable radio endpoint, and an empty value is the conventional "not configured" signal that the other fields in this branch already use. Code that reads `radioBaseUrl` probably treats empty as absent, but that still has to be checked. `JsonHelper.getString` is called with "" as the default, and the current code already calls `toLowerCase` on its result, so a non-null string is assumed and the helper can rely on that too.

Nothing else in the mapper moves. Kind 0, which the catalog loader uses, and the issue-info branch keep their behaviour, and so do the other `AppServices` fields. A test should pin down each case above:
- base with and without a trailing slash;
- multiple trailing slashes;
- a missing provider id;
- a missing base, which must give "";
- an id containing "I" run under a Turkish default locale, which must still produce a plain "i".

@@ -13,6 +13,7 @@
 import app.feed.ServiceTask;
 
 import com.google.gson.JsonElement;
+import java.util.Locale;
 import com.evsanor.pressreader.android.core.Service;
 
 public final class ServiceConfigMapper implements cn.h_2 {
@@ -41,10 +42,11 @@
                 appServices.pageViewDebounceTimeout = JsonHelper.getInt(jsonElement, "config.analytics.PageViewDebounceTimeout", 0);
                 appServices.imageServerUrl = JsonHelper.getString(jsonElement, "config.imageServer.download.url", "");
                 appServices.imageServerUrl = JsonHelper.getString(jsonElement, "config.imageServer.download.url", "");
-                // The base URL, the lowercased provider id and a slash are joined; for example,
-                // base "r/" with id "ABC" gives "r/abc/", and with both keys missing the result is
-                // just "/".
-                appServices.radioBaseUrl = JsonHelper.getString(jsonElement, "config.radio.baseUrl", "") + JsonHelper.getString(jsonElement, "config.radio.providerId", "").toLowerCase() + "/";
+                // The base URL and the lowercased provider id are joined with single slashes; a
+                // missing base leaves the radio URL empty. See radioBaseUrl for examples.
+                appServices.radioBaseUrl = radioBaseUrl(
+                        JsonHelper.getString(jsonElement, "config.radio.baseUrl", ""),
+                        JsonHelper.getString(jsonElement, "config.radio.providerId", ""));
                 appServices.serviceName = service2.getName();
                 return appServices;
             default:
@@ -54,4 +56,26 @@
                 return IssueRequests.getIssueInfo(service2, ((JsonElement) obj).getAsJsonObject().get("issue").getAsString());
         }
     }
+
+    /**
+     * Joins the radio base URL and provider id into a directory-style URL. Trailing slashes on the
+     * base are collapsed so exactly one separator stands between the parts; for example, base "r/"
+     * or "r" with id "ABC" both give "r/abc/", and base "r" with no id gives "r/". Without a base
+     * there is no radio endpoint, so the result is empty. The id is lowercased independently of
+     * the device locale.
+     */
+    private static String radioBaseUrl(String base, String providerId) {
+        if (base.isEmpty()) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end)).append('/');
+        if (!providerId.isEmpty()) {
+            url.append(providerId.toLowerCase(Locale.ROOT)).append('/');
+        }
+        return url.toString();
+    }
 }
